The two-radio row can only change its selection when the user taps it. Callers can set the texts, the tips and the listener, but they cannot select the right side from code, for example to restore the previous choice or open on the second tab. They also cannot ask which side is selected now. The component should allow either side to be selected from code, with a choice of whether the listener hears about it, and should report the current side. Taps must behave exactly as they do now.

Today the selection in this row is driven only by taps. The constructor checks leftRadio, and onClick is the only other place that touches the checked state. It sets leftRadio to `v == leftRadio` and rightRadio to the opposite, then calls onClickLeftEvent or onClickRightEvent if a listener is set. The radios are private and the public surface stops at setLeftText, setRightText, the two tip visibility setters and setOnClickRadioListener. So a caller holding the layout cannot change the selection or read it.

That gap matters for the screen that uses this view. It labels the halves with two texts and toggles the right tip. It probably switches content when the listener fires. If that screen ever needs to open on the right half, or put back a choice after being rebuilt, it has no way to do so. It cannot reach rightRadio, and calling performClick on the layout itself does nothing useful, because the click listener sits on the radios and not on the row. The caller also cannot ask whether the left or the right side is active without keeping its own copy of the state. That copy could drift from what the radios show.

I want three things. There should be a way to check the left side from code, a way to check the right side from code, and a way to ask whether the left side is checked. For the two check operations the caller decides whether the listener is told. Restoring a saved choice usually should not trigger whatever the listener does, such as loading a page. Moving the selection on behalf of the user probably should look exactly like a tap. So checkLeft and checkRight each take a boolean notifyListener, and isLeftChecked returns leftRadio.isChecked().

The exclusivity logic lives inside onClick today. I pull it out into one private select(boolean left, boolean notify) method. Taps and code then share the same rule: both states are set on every call, so the two radios can never both be checked. onClick becomes a call to select(v == leftRadio, true). It keeps the rule that any view other than leftRadio counts as the right one, and a tap on the radio that is already checked still reaches the listener. The constructor also goes through select(true, false). The outcome there is the same as before: leftRadio checked, rightRadio unchecked (it already was), and no listener exists yet anyway.

The code suggests a few alternatives. I could add getters for leftRadio and rightRadio and let callers call setChecked themselves. That leaks the internals, lets a caller check both radios at once, and bypasses the listener logic entirely. Another option is a RadioGroup, which normally provides exclusivity and a checked id. But each radio here sits inside its own FrameLayout half next to its tip, and RadioGroup only manages radios that are its direct children. Wrapping them would mean reshaping the layout and still patching things by hand. A single setChecked(boolean left) would also work, but call sites like checkRight(false) say what they mean more clearly than a bare boolean that has to be decoded as "left or not".

The tips stay independent of the selection, as the header comment says. Selecting a side from code does not show or hide any tip. The screen that toggles the right tip keeps doing so through setRightTipVisibility. Nothing about texts, tip size or layout changes.

A few comments become false and need mending. The header says onClick keeps the radios exclusive by hand; that job moves to select and now covers calls from code too. The constructor comment says the right radio stays unchecked "until a tap", which is no longer the only way. The class Javadoc only describes tapping, so it gains a sentence about selecting from code and reading the current side. The comment about both states being set every time moves from onClick into select, where that code now lives. The comment about taps on the already checked radio stays with onClick.

Here is a concrete case. Say a caller wants the row to show the right side after it is rebuilt. Under the current lines there is no call that does it, and leftRadio stays checked. With the new lines, checkRight(false) leaves leftRadio unchecked and rightRadio checked, no listener method runs, and isLeftChecked() returns false. If the caller instead uses checkRight(true), the same states result and onClickRightEvent runs once, just as a tap on the right half would cause.

A second case: the left side is already checked and checkLeft(true) is called. Both radios are set again to the same values, so nothing visible changes, and onClickLeftEvent runs. That matches what a tap on the already checked left radio does today, so the code path and the touch path stay consistent. With checkLeft(false) in the same situation, nothing happens at all.

One subtlety concerns the order of a tap. RadioButton checks itself in performClick before the click listener runs. By the time select runs, the tapped radio is already checked, and select only has to uncheck the other one and restate the tapped one. Calls from code do not go through performClick, so select alone decides both states. That is why it always sets both rather than only the other one.

A test should pin down the following. A fresh layout reports isLeftChecked() as true. checkRight(false) flips the state without any listener call, and checkRight(true) makes exactly one onClickRightEvent call. checkLeft(true) when left is already checked still calls onClickLeftEvent. After any sequence of these calls and simulated taps, exactly one radio is checked. The existing behaviour, where a tap on either radio notifies the listener, must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds its children in code. Each half is a FrameLayout with weight 1 in this horizontal row,
  * holding a radio that fills the half and a square tip pinned to the top right. The two radios
- * share no RadioGroup, so onClick keeps them exclusive by hand. The tips are separate from the
- * checked state and change only through their setters.
+ * share no RadioGroup, so select keeps them exclusive by hand, both for taps and for calls from
+ * code. The tips are separate from the checked state and change only through their setters.
  */
 package com.pelmedor.gold.view;
 
@@ -17,7 +17,9 @@
 
 /**
  * Two radio buttons side by side, each with a red tip spot at its top right corner. The left one
- * is checked at first; tapping one checks it, unchecks the other and tells the listener.
+ * is checked at first; tapping one checks it, unchecks the other and tells the listener. Callers
+ * can also check either side from code, with or without telling the listener, and ask which side
+ * is checked.
  */
 public class TipRadioButtonLayout extends LinearLayout implements View.OnClickListener {
 	private RadioButton leftRadio;
@@ -39,8 +41,9 @@
 		rightTip = new ImageView(context);
 		addHalf(leftRadio, leftTip);
 		addHalf(rightRadio, rightTip);
-		// Only the left radio starts checked. Until a tap, the right one stays unchecked.
-		leftRadio.setChecked(true);
+		// Only the left radio starts checked. Until a tap or a call to checkRight, the right one
+		// stays unchecked. No listener is set yet, so nothing is told.
+		select(true, false);
 	}
 
 	private void addHalf(RadioButton radio, ImageView tip) {
@@ -66,12 +69,16 @@
 	public void onClick(View v) {
 		// Any view other than leftRadio counts as the right one. Only the two radios have this
 		// listener.
-		boolean left = v == leftRadio;
-		// Both states are set every time, and a tap on the radio already checked still reaches the
-		// listener.
+		// A tap on the radio already checked still reaches the listener.
+		select(v == leftRadio, true);
+	}
+
+	private void select(boolean left, boolean notify) {
+		// Both states are set every time, so the two radios are never checked together, whether
+		// the call comes from a tap or from code.
 		leftRadio.setChecked(left);
 		rightRadio.setChecked(!left);
-		if (onClickRadioListener != null) {
+		if (notify && onClickRadioListener != null) {
 			if (left) {
 				onClickRadioListener.onClickLeftEvent();
 			} else {
@@ -88,12 +95,38 @@
 		rightRadio.setText(text);
 	}
 
+	/**
+	 * Checks the left radio and unchecks the right one, as a tap on the left would.
+	 *
+	 * @param notifyListener whether the listener hears onClickLeftEvent, as it does after a tap
+	 */
+	public void checkLeft(boolean notifyListener) {
+		select(true, notifyListener);
+	}
+
+	/**
+	 * Checks the right radio and unchecks the left one, as a tap on the right would.
+	 *
+	 * @param notifyListener whether the listener hears onClickRightEvent, as it does after a tap
+	 */
+	public void checkRight(boolean notifyListener) {
+		select(false, notifyListener);
+	}
+
 	public void setLeftTipVisibility(int visibility) {
 		leftTip.setVisibility(visibility);
 	}
 
 	public void setRightTipVisibility(int visibility) {
 		rightTip.setVisibility(visibility);
+	}
+
+	/**
+	 * Returns true while the left radio is checked. Exactly one radio is checked at a time, so
+	 * false means the right one is.
+	 */
+	public boolean isLeftChecked() {
+		return leftRadio.isChecked();
 	}
 
 	public void setOnClickRadioListener(OnClickRadioListener onClickRadioListener) {
